When loading the risk questionnaire or submitting the answers fails, a screen receives only the error data, on a stream that both requests share. It cannot tell which request failed, and it has to gather the user id and the answers again to repeat it. We want a screen to be able to see which of the two requests failed last and to repeat it exactly as it was sent. A failure should stop being offered once the same kind of request is started again or succeeds. Existing calls and their results must stay as they are.

Both request methods treat a failure in the same way: they set `loading` to false and publish `data.errorData` through `errorMutableLiveData`. That stream is the same object for the questionnaire and for the result, and the published value carries nothing about the request behind it. Once the coroutine ends, `userId` and `bodyMap` are gone from the ViewModel as well. A screen that wants to offer a retry therefore has to guess which call failed and rebuild its arguments.

This is a practical problem, because `RiskQuestionnaireHomeFragment` uses both calls on one ViewModel: it loads the questionnaire with `getQuizDetail` and submits with `getQuizSummary(localRepository.userId!!, getBodyMap())`. A single error handler there probably serves both. Repeating the wrong call would either reload the questions when the user wanted a result, or submit answers when the questions never arrived.

I want one value that says which request failed and also holds what is needed to send it again. A small sealed class, `RiskRequest`, does this, with `QuizDetail` carrying the user id and `QuizSummary` carrying the user id and the body map. An enum plus a separately stored lambda would also work, but then two fields would have to be kept in step. Adding the request to the error value itself is less attractive, because `errorMutableLiveData` is inherited from `BaseViewModel` and other screens probably depend on its type.

I expose the failed request as plain state, not wrapped in `LiveDataEventFactory`. The wrapper is probably meant for values that are handled once, whereas a retry option should still be there when a view is recreated and observes again. The observable type is `LiveData`, in line with the other accessors, so only the ViewModel sets it. Before any failure the LiveData has no value, so an observer is not called and reading `value` gives null.

Order matters in the error branch. `setValue` notifies active observers synchronously, so an error observer may call the retry method straight away. If the failed request were stored after `errorMutableLiveData.setValue`, that observer would find nothing to repeat, or an older request. I therefore store it first, after `loading` has dropped to false and before the error goes out. The relative order of the loading and error values stays as it is today.

The kept request also has to go away at the right time. Starting a request of the same kind clears it, so a screen does not offer a retry for something already being repeated. Success of the same kind clears it too. This covers two overlapping submissions where the first fails after the second has started and the second then succeeds: without that step, a retry would send the older answers and replace the newer result. I compare by kind because submitting answers says nothing about whether a failed questionnaire load has been resolved. A reified helper, `clearFailedRequest`, keeps this rule in one place.

There is only one slot, so if both kinds fail, the later failure replaces the earlier one. That matches the wish to see the last failure, and it pairs the kept request with the most recent error on the shared stream. Keeping a queue of failures would raise the question of which one a single retry button stands for, and nothing here needs that.

The body map needs some care because it is a mutable `HashMap` owned by the caller. If I stored the reference, a user who changed an answer after the failure could cause a retry to send something other than what failed. I copy the map when `getQuizSummary` is entered, before the coroutine starts, and the repository still receives the caller's own map for the original call. The copy is shallow, which protects against replaced, added or removed entries but not against changes inside a mutable value. The values are probably simple answers, so I accept that limit.

Take `getQuizSummary("42", bodyMap)` with `q1` mapped to true, and let the repository return `ResultData.Error`. Under the present lines the screen sees loading true, loading false and the error data, and nothing else remains. Under the new lines it sees the same values, and the failed request is a `QuizSummary` with user id "42" and `q1` true. If the caller then sets `q1` to false in its own map, `retryFailedRequest()` still submits true and returns true. If nothing has failed, it returns false and leaves `loading` untouched, so the repository is not called.

Tests should use a repository that fails first and then succeeds, and check that the retry calls the matching method with the original arguments. They should also check that an error observer can already read the failed request, that a changed caller map does not affect the retry, and that a successful questionnaire load leaves a failed submission in place. The overlapping submissions deserve their own case, since that is where a stale entry could survive. The signatures of `getQuizDetail` and `getQuizSummary` do not change, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * each outcome through read-only LiveData. Both request methods follow the same path: set loading
  * to true, call the repository inside viewModelScope, then clear loading and publish either the
  * mapped model or the error data. The loading and error streams come from BaseViewModel and are
- * shared by both requests.
+ * shared by both requests. The request that failed last is kept with its arguments, so that a
+ * screen can tell which one it was and repeat it.
  */
 package com.telrirex.ui.riskquestionnaire.viewmodels
 
@@ -43,17 +44,35 @@
         return quizResultMutableLiveData
     }
 
+    /** One of the two requests, together with the arguments needed to send it again. */
+    sealed class RiskRequest {
+        class QuizDetail(val userId: String) : RiskRequest()
+        class QuizSummary(val userId: String, val bodyMap: HashMap<String, Any>) : RiskRequest()
+    }
+
+    /**
+     * The request that failed last, or null if there is nothing to retry. This is state and not a
+     * one-time event, so a recreated view still learns about the failure.
+     */
+    private val failedRequestMutableLiveData: MutableLiveData<RiskRequest?> =
+        MutableLiveData()
+    fun getFailedRequestLiveData(): LiveData<RiskRequest?> {
+        return failedRequestMutableLiveData
+    }
+
     /**
      * Must be called on the main thread, since setValue runs before the coroutine starts.
      * viewModelScope cancels the request if the ViewModel is cleared, so nothing is published
      * after that.
      */
     fun getQuizDetail(userId: String) {
+        clearFailedRequest<RiskRequest.QuizDetail>()
         loading.setValue(LiveDataEventFactory(true))
         viewModelScope.launch {
             when (val data = apiRepositoryImpl.getQuizDetail(userId)) {
                 is ResultData.Success -> {
                     loading.setValue(LiveDataEventFactory(false))
+                    clearFailedRequest<RiskRequest.QuizDetail>()
                     // The success payload is nested twice and must be a RiskQuestionnaireSchema,
                     // or the cast throws. Loading is cleared first, so observers see it drop
                     // before the questionnaire arrives.
@@ -61,6 +80,8 @@
                 }
                 is ResultData.Error -> {
                     loading.setValue(LiveDataEventFactory(false))
+                    // Set before the error, so that an error observer can already retry.
+                    failedRequestMutableLiveData.setValue(RiskRequest.QuizDetail(userId))
                     errorMutableLiveData.setValue(LiveDataEventFactory(data.errorData))
                 }
             }
@@ -72,21 +93,51 @@
      * quizResultMutableLiveData, so this request does not overwrite the questionnaire stream.
      */
     fun getQuizSummary(userId: String, bodyMap: HashMap<String, Any>) {
+        // Copied now, so that a retry sends these answers even if the caller changes its map.
+        val request = RiskRequest.QuizSummary(userId, HashMap(bodyMap))
+        clearFailedRequest<RiskRequest.QuizSummary>()
         loading.setValue(LiveDataEventFactory(true))
         viewModelScope.launch {
             when (val data = apiRepositoryImpl.getQuizResult(userId, bodyMap)) {
                 is ResultData.Success -> {
                     loading.setValue(LiveDataEventFactory(false))
+                    clearFailedRequest<RiskRequest.QuizSummary>()
                     // Same two-level unwrap as getQuizDetail, but the payload must be a
                     // RiskTestResultSchema.
                     quizResultMutableLiveData.setValue(LiveDataEventFactory(mapQuizResult(data.data.data as RiskTestResultSchema)))
                 }
                 is ResultData.Error -> {
                     loading.setValue(LiveDataEventFactory(false))
+                    // Set before the error, so that an error observer can already retry.
+                    failedRequestMutableLiveData.setValue(request)
                     errorMutableLiveData.setValue(LiveDataEventFactory(data.errorData))
                 }
             }
         }
     }
 
+    /**
+     * Repeats the request that failed last with the arguments it was sent with. Returns false and
+     * does nothing if there is no such request. Must be called on the main thread, like the
+     * request methods themselves.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (val request = failedRequestMutableLiveData.value) {
+            is RiskRequest.QuizDetail -> getQuizDetail(request.userId)
+            is RiskRequest.QuizSummary -> getQuizSummary(request.userId, request.bodyMap)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed request only if it is of kind T, so that one request does not hide a
+     * failure of the other.
+     */
+    private inline fun <reified T : RiskRequest> clearFailedRequest() {
+        if (failedRequestMutableLiveData.value is T) {
+            failedRequestMutableLiveData.setValue(null)
+        }
+    }
+
 }
